The chart screen tests repeat the same view plumbing over and over. The cast chain that finds a table row is written out once in `cell` and again in `row`. Row counts, label text and the help screens' HTML are each fetched inline at every use with the same casts. This makes the assertions hard to read and easy to get subtly wrong when a new screen test is copied from an old one. I'd like each lookup expressed once so the tests read as plain expected-versus-actual statements. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers for reading a screen: `cell` returns one cell's text and `row` joins a row's cells with pipes. Both begin with the same cast of `a.findViewById(table)` to `TableLayout`, then `getChildAt(row)` and a cast to `TableRow`. In `cell` that sits inside one long expression spread over two lines. In `row` it is the first statement. So the way a row is located is spelled twice.

Outside the helpers, the tests read other things inline. The number of rows in a table is `((TableLayout) a.findViewById(x)).getChildCount()` in three places. A label's text is `((TextView) a.findViewById(x)).getText().toString()` in six places: the dasha balance, three sub-headings, the level label and the current-time line. The help screens' HTML is `shadowOf((WebView) x.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data`, written out for the planet, sign and house screens. None of these differ from one use to the next except in the activity and the id.

I plan one helper for each lookup. `tableRow` returns the cast row, and both `cell` and `row` go through it. `rows` returns a table's child count. `text` returns a label's string. `loadedHtml` returns the HTML last loaded into `webView1`. Its comment is the one now sitting above the planet screen's lookup, moved onto the helper. I avoid calling it `html`, because the help test already has a local `String html`. Java would allow the clash, but a reader would not thank me for it.

I could go further and give `row` a separator argument, or fold `cell` into `row` by splitting on the pipe. Splitting would be wrong, though. A cell that holds a pipe would break it, and `cell` would stop casting only the cell it asks for. Its comment says the row and column children are both cast, so a non-TextView cell throws ClassCastException. With `tableRow`, `cell` still casts the row child to `TableRow` and the column child to `TextView`, so that comment stays true. I also leave `waitFor`'s `t.getChildCount() == 9` alone. It polls a `TableLayout` the test already holds in `t`, and the Jupiter click goes through `t.getChildAt(3)`, so `rows` would add nothing there.

Nothing about the assertions changes. Take `cell(a, t, 8, 0)` on MainPage. Today it evaluates the inline chain and gives "Sa(R)". Afterwards `tableRow(a, t, 8)` yields the same `TableRow`, `getChildAt(0)` the same view, and the result is still "Sa(R)". For the antardasha heading, `text(a, R.id.tvPageSubHeading)` performs the same cast and `toString` as before, so the comparison with "Antar Dasha" is unchanged. The counts of 15, 7 and 12 rows are compared against the same `getChildCount` values. Each `contains` check on the help HTML still receives the same `data` string from the WebView shadow.

There are edge cases to watch. When a view is missing, the helpers fail the same way the inline code did. A null from `findViewById` still gives a NullPointerException at the cast site, only one frame deeper. A wrong view type still gives ClassCastException. The static helpers need no new imports: `TableLayout`, `TableRow`, `TextView`, `WebView` and `shadowOf` are all imported already and still used. `profile()` keeps its signature and behaviour, and it is the one method of this class that other test classes reuse. The package-private helpers `chart`, `section`, `cell` and `row` keep their signatures too, in case sibling tests in the package call them.

The balance-text check is an `endsWith` on the same string, and it now reads `text(a, R.id.tvBalenceDashaText).endsWith(...)`. The current-time check keeps its `BaseChart().getDate()` prefix as it is. Only the way the label is read becomes shorter.

No new test is needed, since this is a pure restructuring of test code. What pins it down is that every existing assertion keeps its expected literal and compares it against the same view. The whole class should pass exactly as it does today. If any expected string had to change, that would mean the helpers read a different view, and I would treat it as a mistake in the restructuring, not a change in the app.

@@ -103,19 +103,35 @@
 		}
 	}
 
+	static int rows(Activity a, int table) {
+		return ((TableLayout) a.findViewById(table)).getChildCount();
+	}
+
+	static TableRow tableRow(Activity a, int table, int row) {
+		return (TableRow) ((TableLayout) a.findViewById(table)).getChildAt(row);
+	}
+
 	static String cell(Activity a, int table, int row, int col) {
 		// The row child and the column child are both cast, so a cell that is not a TextView
 		// throws ClassCastException.
-		return ((TextView) ((TableRow) ((TableLayout) a.findViewById(table)).getChildAt(row)).getChildAt(col)).getText()
-				.toString();
+		return ((TextView) tableRow(a, table, row).getChildAt(col)).getText().toString();
 	}
 
 	static String row(Activity a, int table, int row) {
-		TableRow r = (TableRow) ((TableLayout) a.findViewById(table)).getChildAt(row);
+		TableRow r = tableRow(a, table, row);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < r.getChildCount(); i++)
 			s.append(i > 0 ? "|" : "").append(((TextView) r.getChildAt(i)).getText());
 		return s.toString();
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String loadedHtml(Activity a) {
+		// The HTML is taken from the WebView shadow's last loadDataWithBaseURL call.
+		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -137,7 +153,7 @@
 		Activity a = Robolectric.buildActivity(MainPage.class, chart(MainPage.class)).setup().get();
 		int t = R.id.tablePlanetaryPositions;
 		// A header row and fourteen entries: As at row 1 through Fortuna at row 14.
-		assertEquals(15, ((TableLayout) a.findViewById(t)).getChildCount());
+		assertEquals(15, rows(a, t));
 		assertEquals("As|Virg|28:48:42|Chitra-2|Me|Ma|Sa|Ve", row(a, t, 1));
 		assertEquals("Su|Cncr|28:29:06|Ashlesha-4|Mo|Me|Sa|Me", row(a, t, 2));
 		// At this birth, Saturn's name cell in row 8 carries the (R) suffix.
@@ -229,8 +245,7 @@
 		TableLayout t = (TableLayout) a.findViewById(R.id.tableVimshottriDasha);
 		// Rows appear once the periods are computed, so the test waits for all nine main periods.
 		waitFor(() -> t.getChildCount() == 9);
-		assertTrue(((TextView) a.findViewById(R.id.tvBalenceDashaText)).getText().toString()
-				.endsWith("Krishnamurti Ayanamsha: 23:37:45):Moon:3Y 2M 23D"));
+		assertTrue(text(a, R.id.tvBalenceDashaText).endsWith("Krishnamurti Ayanamsha: 23:37:45):Moon:3Y 2M 23D"));
 		// the first period is shown from birth
 		assertEquals("Moon|15:08:1990|07:11:1993", row(a, R.id.tableVimshottriDasha, 0));
 		// Jupiter's row spans exactly 16 years, its full Vimshottari length.
@@ -239,7 +254,7 @@
 		// Clicking a main period lists its antardashas, with the first one belonging to the same
 		// lord and sharing its start.
 		t.getChildAt(3).performClick();
-		assertEquals("Antar Dasha", ((TextView) a.findViewById(R.id.tvPageSubHeading)).getText().toString());
+		assertEquals("Antar Dasha", text(a, R.id.tvPageSubHeading));
 		assertEquals("Jupiter|07:11:2018|25:12:2020", row(a, R.id.tableVimshottriDasha, 0));
 		assertEquals("Saturn|25:12:2020|09:07:2023", row(a, R.id.tableVimshottriDasha, 1));
 		// Rows 1, 0 and 0 go down through pratyantar and sookshma to pran. The label joins the
@@ -247,13 +262,13 @@
 		t.getChildAt(1).performClick();
 		t.getChildAt(0).performClick();
 		t.getChildAt(0).performClick();
-		assertEquals("Pran Dasha", ((TextView) a.findViewById(R.id.tvPageSubHeading)).getText().toString());
-		assertEquals("Jupiter-Saturn-Saturn-Saturn", ((TextView) a.findViewById(R.id.tvDashaLevelPlt)).getText().toString());
+		assertEquals("Pran Dasha", text(a, R.id.tvPageSubHeading));
+		assertEquals("Jupiter-Saturn-Saturn-Saturn", text(a, R.id.tvDashaLevelPlt));
 		assertEquals("Saturn", cell(a, R.id.tableVimshottriDasha, 0, 0));
 
 		// The Dasha button returns straight to the main level, whatever level is showing.
 		a.findViewById(R.id.btnDasha).performClick();
-		assertEquals("Main Dasha", ((TextView) a.findViewById(R.id.tvPageSubHeading)).getText().toString());
+		assertEquals("Main Dasha", text(a, R.id.tvPageSubHeading));
 		assertEquals("Moon|15:08:1990|07:11:1993", row(a, R.id.tableVimshottriDasha, 0));
 	}
 
@@ -276,8 +291,8 @@
 		assertEquals("Day Lord|Mercury|", row(a, R.id.tableBirthTimeRP, 6));
 		// Current-time values depend on the clock, so only the row count and the date prefix from
 		// BaseChart are checked.
-		assertEquals(7, ((TableLayout) a.findViewById(R.id.tableCurrentTimeRP)).getChildCount());
-		assertTrue(((TextView) a.findViewById(R.id.tvCurrentTime)).getText().toString()
+		assertEquals(7, rows(a, R.id.tableCurrentTimeRP));
+		assertTrue(text(a, R.id.tvCurrentTime)
 				.startsWith("Date/Time: " + new com.nortetor.appekundali.base.BaseChart().getDate()));
 	}
 
@@ -301,18 +316,17 @@
 		new PrefsStore().putObject(RuntimeEnvironment.getApplication(), profile(), "mWho");
 		Activity p = Robolectric.buildActivity(PlanetHelp.class,
 				new Intent().putExtra("planetNumber", 1)).setup().get();
-		// The HTML is taken from the WebView shadow's last loadDataWithBaseURL call.
-		String html = shadowOf((WebView) p.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		String html = loadedHtml(p);
 		assertTrue(html.contains(">Sun</h2>") && html.contains("(Surya)") && html.contains(": Leo</td>"));
 		assertTrue(html.contains("<span>Krittika, UttraPhalguni, UttraAshda</span>"));
 		Activity s = Robolectric.buildActivity(SignHelp.class, new Intent().putExtra("signNumber", 2)).setup().get();
-		html = shadowOf((WebView) s.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		html = loadedHtml(s);
 		assertTrue(html.contains(">Taurus</h2>") && html.contains("(Vrishabha - Bull)") && html.contains(": Venus</td>"));
 		Activity h = Robolectric.buildActivity(HouseHelp.class, new Intent().putExtra("houseNumber", 1)).setup().get();
-		html = shadowOf((WebView) h.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		html = loadedHtml(h);
 		assertTrue(html.contains("First House (Tanu Bhava)"));
 		Activity f = Robolectric.buildActivity(FullNamesOfPlanetaryPositions.class).setup().get();
-		assertEquals(12, ((TableLayout) f.findViewById(R.id.tblAabbreviartion)).getChildCount());
+		assertEquals(12, rows(f, R.id.tblAabbreviartion));
 	}
 
 	@Test
